In the player leaderboard row, a long player name or club name wraps onto extra lines, but the row has a fixed height. The wrapped text runs out of vertical room, so the club name can be cut off or disappear. Each of the two texts should stay on a single line and end with an ellipsis when it does not fit, so that every row keeps its height and both texts stay readable. Names that already fit must look as they do now. There should also be a narrow preview with overlong names, covering the highlighted and the plain rank style in every theme.

The row sets `.height(52.dp)` and then applies 8dp of vertical padding, so its content has 36dp to work with. Inside that space a column stacks two `Text` composables, `display.name` over `display.clubName`, with 2dp between them. Neither `Text` passes `maxLines` or `overflow`, so both use the Compose defaults, which let text wrap freely and clip whatever does not fit. The fixed height and the unlimited line count contradict each other, and that is the cause of the problem.

The numbers show how little room there is. If the name needs two lines and the club one, three lines share 34dp after the gap, which is a little over 11dp per line. If both texts wrap once, four lines share the same 34dp, or 8.5dp each. The column measures its children from top to bottom, so the name takes its space first and the club gets whatever remains. The club name is therefore the text that suffers, even when it is short and only the name is long.

I want `maxLines = 1` together with `overflow = TextOverflow.Ellipsis` on both texts. The line limit guarantees that the column never holds more than two lines, so each can use up to 17dp of the 34dp. The ellipsis tells the user that the text continues, whereas the default clipping would end the line without any sign of it. The limit belongs on the club as well as on the name, because a long club name can overflow the same space on its own.

The obvious alternative is to turn the fixed height into a minimum and let the row grow. That would show the full text, but a leaderboard is scanned by rank and score, and rows of different heights make that harder. It could also change the height of rows that look fine today, if the two lines plus the gap already come close to 36dp. Keeping `.height(52.dp)` avoids both effects. I do want a short comment next to it, because the height is the reason for the line limit and the two settings sit far enough apart that somebody could change one without the other.

Take the name "Player With a Name Far Too Long to Fit on One Line" on a screen 320dp wide. The outer and inner horizontal padding of 12dp per side leave 272dp for everything in the row, and the name gets only part of that. Today it wraps and pushes the club name down. With the limit it occupies one line that ends in an ellipsis, and the club name stays directly below it. A short name such as "Player One" fits on one line in both cases, so its style, color and position are the same as before.

The limit does not solve everything. With a very large system font size, two single lines can still need more than 36dp, and the fixed height will still cut them. That is a separate decision about how the row should scale, so I leave it alone. Shortening the text is purely visual: the `Text` still receives the complete string, and Compose exposes that string to accessibility services, so a screen reader can still read the full name.

The existing preview draws thirty rows per theme from one `display`, varying only position and score, so it never varies the length of the texts. I want a second preview fixed at 320dp wide, with an overlong name, an overlong club and a five-digit score. It uses positions 3 and 4, because the header comment says that a rank of three or lower selects the badge, so these two values fall on either side of that boundary. It goes through `ThemeUtils.themesIterator` in the same way as the existing preview. The header comment speaks of a single preview, so it has to mention both.

A UI test should render the row with overlong texts at a narrow width and check that the layout result of each text reports one line and a visual overflow. It should also check that the club name is displayed and that the row is still 52dp high. A second case with short texts should report one line without overflow, which pins down that ordinary rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders one leaderboard row from a PlayerStatisticDisplay: rank, circular avatar, name over
  * club, and score, all colored from a ThemeManager that defaults to the composition-local one.
- * Whether the rank is three or lower picks the badge, rank color and rank font. The preview below
- * draws thirty such rows for every theme so the highlighted and plain styles can be compared.
+ * Whether the rank is three or lower picks the badge, rank color and rank font. Name and club take
+ * one line each and end in an ellipsis when they do not fit. The first preview below draws thirty
+ * such rows for every theme so the highlighted and plain styles can be compared; the second one
+ * shows overlong names on a narrow screen.
  */
 package com.component.sb.presenter.ui.league.v2.statistic
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,6 +62,8 @@
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 12.dp)
+        // Fixed, so all rows line up. The 36dp left inside the vertical padding have room for one
+        // line of name and one line of club, which is why both texts below are limited to one line.
         .height(52.dp)
         .run { manager.backgroundSubduedWithDefaults(roundedCorners(8.dp)) }
         .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -101,10 +106,14 @@
             Text(
                 text = display.name,
                 style = AppTypography.bodySmallBold().copy(color = manager.normalTextColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = display.clubName,
                 style = AppTypography.bodyXSmallRegular().copy(color = manager.secondaryTextColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         Text(
@@ -142,3 +151,30 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PlayerStatisticViewLongTextPreview() {
+    val display = PlayerStatisticDisplay(
+        name = "Player With a Name Far Too Long to Fit on One Line",
+        avatar = "",
+        position = 0,
+        score = 12500,
+        clubName = "Club With a Name Far Too Long to Fit on One Line Either",
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Position 3 is the last one with the badge, position 4 the first one in the plain style.
+        ThemeUtils.themesIterator.forEach { manager ->
+            listOf(3, 4).forEach { position ->
+                PlayerStatisticView(
+                    display = display.copy(position = position),
+                    manager = manager,
+                )
+            }
+        }
+    }
+}
